A float setting update writes whatever number it is handed straight into the copied settings, so a caller whose setting only makes sense within certain bounds has to correct the number itself beforehand. Let a caller optionally give a lowest and a highest value when creating the update, in that order and just before the continuation. A number outside them should end up as the nearest bound, for either of the two fields. A reversed range, or a bound that is not a number, should be refused with an IllegalArgumentException. Updates created as today must keep storing the passed number unchanged, and NaN is not adjusted.

This class has one job: take a settings object and a float, and hand back a copy in which one float field carries that float. The constructor knows the arity, the label that picks the field, and the completion, and nothing about which floats are sensible for the field. Both branches of invokeSuspend read D$0 into a local and pass it on as it is. If the number is too large or too small for the setting, the copy holds it anyway, and the only remedy today is for each caller to correct the number before it reaches this class.

The bounds belong to the update because they are fixed for as long as the update exists, just like the label. The label says which field is replaced; a range says which values that field may receive. Both are known at construction, so I want two final floats next to label, set through a second constructor. I put them before the completion so that the completion stays last, as it is in the existing constructor.

The existing three-argument constructor has to stay and mean exactly what it means now. I make it delegate with negative infinity as the lower bound and positive infinity as the upper one. Taking the larger of any number and negative infinity gives the number back, and so does taking the smaller of it and positive infinity, so the unlimited case needs no separate flag or branch. It also gives one-sided ranges for free: a caller who only cares about a floor passes positive infinity as the ceiling.

There is a catch in how the lambda runs. The instance the caller constructs is not the one that does the copying: invoke builds a fresh FloatSettingUpdate, fills L$0 and D$0 on it, and calls invokeSuspend there. If that inner construction kept using the three-argument form, the range would sit on the outer instance and have no effect at all. So both construction sites in invoke, the one for label 0 and the one for every other label, have to hand over the range.

An alternative is to limit the float inside invoke before it is stored on the new instance, which would avoid carrying the range along. I decide against it because L$0 and D$0 are public, and invokeSuspend is where D$0 is actually consumed. Limiting at the point of use means an instance that was given a range honours it however D$0 was filled, and an instance made by invoke remains a faithful counterpart of the one it came from. The price is two extra arguments in two places, which is small.

The limiting itself goes into one small private method that both branches of invokeSuspend call instead of reading D$0 directly. Writing the same expression in each branch would invite the two variants to drift apart. D$0 keeps the number as passed; only the local that goes into the copy is limited. The selection of the field is untouched, since which slot is taken depends on the label and the mask and not on the value.

Take label 0 with a range of 0.5 to 2.0 and a passed value of 3.0. Under the present lines there is no way to state the range, D$0 becomes 3.0, and the local named value is 3.0. Under the new lines the larger of 3.0 and 0.5 is 3.0, the smaller of that and 2.0 is 2.0, and 2.0 goes into the copy. A passed 0.25 comes out as 0.5, and 1.25 stays 1.25. With the three-argument constructor, 3.0 is compared against the two infinities and stays 3.0, as now.

A range can be wrong in two ways: the lower bound may exceed the upper one, or either may be NaN. With a reversed range the min and max calls would quietly return the upper bound for every number, which would hide a caller's mistake. I reject both cases in the constructor with an IllegalArgumentException that shows the two bounds. The condition is the negation of minimum less than or equal to maximum, because any comparison with NaN is false and a plain greater-than test would let it through. Equal bounds are allowed and simply pin the field to one value.

NaN as the passed value is different. Math.max and Math.min both return NaN when either argument is NaN, so it reaches the field as it does today, even when a range is set. There is no nearest bound for it, and picking one would be an invention, so I leave it alone and say so in the constructor's comment. A passed infinity, on the other hand, is ordered and lands on the matching finite bound.

Tests should go through invoke on an instance with a range, for label 0 and label 1, since that is the path on which the range could get lost. For each label I would check a value below, inside and above the range, and that the three-argument constructor still stores an extreme value as passed. Two more cases should pin the refusal of a reversed range and of a NaN bound. The comment at the top of the file also needs a sentence on the range, because it describes how the copy gets its value.

@@ -3,7 +3,9 @@
  * picks one slot and any other value picks a second. invoke casts its arguments, puts the settings
  * and the float on a new instance of the same variant, and runs invokeSuspend at once, which
  * returns the copy without suspending. The copy goes through AppSettings.copy$default, where a set
- * mask bit keeps the field from settings and a cleared bit takes the passed argument.
+ * mask bit keeps the field from settings and a cleared bit takes the passed argument. An update
+ * can also carry a value range; the float is then moved to the nearest limit before it is copied
+ * in, and invoke hands the range on to the instance it creates.
  */
 package app.brarevel.ui4;
 
@@ -29,9 +31,39 @@
      */
     public final int label;
 
+    /**
+     * Lowest float the replaced field may receive, negative infinity when there is no lower limit.
+     */
+    public final float minValue;
+    /**
+     * Highest float the replaced field may receive, positive infinity when there is no upper limit.
+     */
+    public final float maxValue;
+
+    // Without a range the field receives the value exactly as it was passed.
     public FloatSettingUpdate(int arity, int label, Continuation $completion) {
+        this(arity, label, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, $completion);
+    }
+
+    /**
+     * Creates an update that keeps the replaced field between minValue and maxValue, both
+     * included. An infinite limit leaves that side open. A NaN value has no nearest limit and is
+     * stored as it is.
+     */
+    public FloatSettingUpdate(int arity, int label, float minValue, float maxValue, Continuation $completion) {
         super(arity, $completion);
+        // The negated comparison rejects a NaN limit as well as a reversed range.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
         this.label = label;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // The replacement value moved into the range; D$0 itself keeps the value as passed.
+    private float limitedValue() {
+        return Math.min(Math.max(this.D$0, this.minValue), this.maxValue);
     }
 
     @Override
@@ -45,7 +77,7 @@
         switch (label) {
             case 0:
                 {
-                    FloatSettingUpdate settings2 = new FloatSettingUpdate(3, 0, completion);
+                    FloatSettingUpdate settings2 = new FloatSettingUpdate(3, 0, this.minValue, this.maxValue, completion);
                     settings2.L$0 = current;
                     settings2.D$0 = floatValue;
                     return settings2.invokeSuspend(Unit.INSTANCE);
@@ -54,7 +86,7 @@
             // like label 1.
             default:
                 {
-                    FloatSettingUpdate settings2 = new FloatSettingUpdate(3, 1, completion);
+                    FloatSettingUpdate settings2 = new FloatSettingUpdate(3, 1, this.minValue, this.maxValue, completion);
                     settings2.L$0 = current;
                     settings2.D$0 = floatValue;
                     return settings2.invokeSuspend(Unit.INSTANCE);
@@ -69,7 +101,7 @@
         switch (label) {
             case 0:
                 {
-                    float value = this.D$0;
+                    float value = limitedValue();
                     Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // invoke passes Unit.INSTANCE, so this only throws if $result ever wraps a
                     // failure.
@@ -82,7 +114,7 @@
                 }
             default:
                 {
-                    float value = this.D$0;
+                    float value = limitedValue();
                     Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure($result);
                     // -536870913 is ~(1 << 29), since 2^29 = 536870912, so here the slot at bit 29
